When the FAQ list cannot be loaded, the error dialog opens over a loader that keeps running, and closing the dialog with back leaves the user on that loader with nothing to read. The error should look final: the loader should go away, the dialog should tell the user in Bengali how to try again, and back should leave the screen.

The header comment describes the flow: the loader is shown, the list is requested, and only a response with code 200 swaps the loader for the content. Every other code and the failure callbacks go to errorDialog. That function builds a Dialog, sets one message and shows it, but it never touches the loader. The dialog is cancelable and has no cancel listener, so back simply closes it. The user is then left with a running loader although no request is pending.

The no-connection case already behaves better, since it hides the loader and offers either a retry or a way out. I want the same two choices for a failed load. Reusing the no-connection dialog would be wrong, because a server response with a bad code is not a connectivity problem. The only view this code looks up in dt_dialog_common_error is tvErrorMsg, so I keep that layout and make the message itself the retry target. An appended Bengali line meaning "Press here to try again" makes the tap discoverable. The existing message stays as it is, and the new line follows it after a blank line.

Back should call finish(), because there is no list to return to. I use setOnCancelListener and not a dismiss listener. Android calls the cancel listener when back cancels the dialog, but a plain dismiss() does not trigger it. The retry calls dismiss() and then loadPage(), so a dismiss listener would close the activity just as the new request starts. Touches outside stay disabled, so a stray tap cannot close the screen.

Take a response with code 500. Today errorDialog opens with the loader still running behind it, and pressing back returns to that loader. With the new lines the loader is set to GONE before the dialog is built. Pressing back then finishes the activity, while tapping the message closes the dialog and reruns loadPage, which shows the loader again. If the second attempt also returns 500, the same dialog opens again with the same choices. A response with code 200 never reaches errorDialog, so a successful load is unaffected.

Hiding the loader belongs inside the existing try block, because callers rely on errorDialog swallowing any exception. It comes first there, so the loader is gone even if building the dialog fails. The function's comment and the header comment both need to describe the new behaviour. A UI test should pin down that the loader is GONE while the error dialog is open, that back finishes the activity, and that a tap on tvErrorMsg starts a new load without finishing it. The dialog layout still has to be checked on a small screen, since the message now takes more lines.

@@ -3,8 +3,9 @@
  * the loader, requests the list from DueTrackerViewModel with this activity as the iFaqList
  * callback, and wires the back button. On a response with code 200, onSuccess swaps the loader for
  * the content and attaches a new DueTrackerFaqAdapter. Any other code, and the failure callbacks,
- * open the common error dialog. With no connection, the loader is hidden and a dialog offers a
- * retry (loadPage again) or leaves the screen.
+ * hide the loader and open the common error dialog, where a tap on the message retries (loadPage
+ * again) and back leaves the screen. With no connection, the loader is hidden and a dialog offers
+ * the same two choices through its buttons.
  */
 package xyz.quavetec.manager.duetracker.features.faq.view
 
@@ -146,18 +147,32 @@
     }
 
     /**
-     * Back can dismiss the dialog, but a touch outside cannot. Any exception raised while building
-     * or showing it is caught and dropped, so callers never see one.
+     * The loader is hidden first, because the load is over once this dialog opens. A tap on the
+     * message dismisses the dialog and reruns loadPage. Back cancels it and closes the activity,
+     * since there is no list to return to. A touch outside does nothing. Any exception raised while
+     * building or showing it is caught and dropped, so callers never see one.
      */
     fun errorDialog(context: Context?) {
         try {
+            val loader: LottieAnimationView = findViewById(R.id.loader)
+            loader.visibility = View.GONE
             val dialog = Dialog(context!!)
             dialog.setContentView(R.layout.dt_dialog_common_error)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            // Back reaches this listener, but the dismiss() of a retry does not.
+            dialog.setOnCancelListener {
+                finish()
+            }
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val errorMessage: TextView = dialog.findViewById(R.id.tvErrorMsg)
             errorMessage.text = "\u0995\u09be\u09b0\u09bf\u0997\u09b0\u09bf \u09a4\u09cd\u09b0\u09c1\u099f\u09bf\u09b0 \u0995\u09be\u09b0\u09a3\u09c7 \u09aa\u09c7\u099c \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf"
+            // "Press here to try again"
+            errorMessage.append("\n\n\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8")
+            errorMessage.setOnClickListener {
+                dialog.dismiss()
+                loadPage()
+            }
             dialog.show()
         } catch (e: Exception) {
 
